The privacy flow can record that a user signed a statement and can replace that record, but it cannot forget it. When an account is removed from the device, its sign record stays in the group list for good. It keeps counting as another user when deciding whether someone is the only signer, and the statement is never asked for again if that user comes back. Callers need a way to delete one user's sign record from a group. A group left with no users should disappear too, so it no longer affects the only-user check.

Today the manager has two paths that touch sign records, both inside saveSignInfo. If findSignUserInfo finds no entry, the user is appended to the group with that name, or a new group is created. If an entry exists, it is replaced in place. Either way the whole list goes back through dataManager.saveSignGroupInfoList. Nothing ever takes an entry out. The header comment describes records as read, edited in memory and written back whole, and that is accurate. Deletion is simply a missing operation.

The gap matters because isOnlyUser reads the same list. It returns true only when there are no groups, or when there is exactly one group named after baseUrl that is empty or holds just this username. Take groups "A" with [bob] and "B" with [ann]. If ann's account is gone from the device, isOnlyUser("A", "bob") still returns false, because the size check sees two groups. Under the current lines that never changes.

I want a public method on the manager, removeSignInfo(groupName, username). It walks the list from getSignGroupInfoList, finds the group with the matching name, deletes the entry with the matching username, and saves the list. If that group's user list is now empty, the group is dropped from the list before saving. It returns true when something was removed and false otherwise. When nothing matches, nothing is saved, which mirrors how the replace branch of saveSignInfo saves only after it has changed something.

The other approach the code suggests is to leave empty groups in place, since isOnlyUser already treats a single empty group named baseUrl as "only user". That tolerance only covers that one group, though. An empty leftover group "B" next to "A" still makes the size check fail. Dropping the group keeps the list meaningful, and it is safe because saveSignInfo creates a group again whenever no group carries the name. With the new lines, removeSignInfo("B", "ann") on the example leaves just "A" with [bob], and isOnlyUser("A", "bob") becomes true.

Removal exposes a weakness in saveSignInfo. When no group has the name, the new group is built with Collections.singletonList(newUserInfo), which is immutable. If the data manager hands back the same objects it was given (I still have to check this), then removing that single user throws UnsupportedOperationException. Even without removal, saveSignInfo("C", "dave") after saveSignInfo("C", "carl") would hit the same exception on add. So the new group gets a plain ArrayList holding the one user. The contents are the same, so the stored format does not change. That was the only use of Collections, so its import goes.

Edge cases. A group stored with a null user list is skipped, just as saveSignInfo guards against null before appending. An unknown group name or an unknown username returns false without saving. If several groups share a name, I follow saveSignInfo's style and stop at the first matching entry. While walking the groups I use index loops, so I remove at a known index and return immediately, which avoids modifying a list while iterating over it.

Lists loaded from storage are probably mutable already, since saveSignInfo calls add on them. groupInfoList itself must be mutable too, since saveSignInfo appends groups to it. So remove on both should behave like the existing calls. The header comment needs to say that records can be added, replaced or removed. No existing method changes its results, and signPrivacyStatement and createPrivacyResult are untouched.

A test should pin down several cases. Removing the last user of a group drops the group, and isOnlyUser reflects that afterwards. Removing one of two users keeps the group and the other user. An unknown group or user returns false and never calls saveSignGroupInfoList. Two successive saveSignInfo calls into a freshly created group both succeed, and the second user can then be removed without an exception.

@@ -3,8 +3,8 @@
  * (context, baseUrl, uuid, dataManager, privacyInterface) must be set before its methods run. It
  * builds the result that tells the UI whether and how to show the privacy dialog. It also tracks
  * which user under which group signed which statement, using the group list kept by the data
- * manager. Sign records are read, edited in memory and written back whole through
- * saveSignGroupInfoList, and signatures are posted to the server separately.
+ * manager. Sign records are read, added, replaced or removed in memory and written back whole
+ * through saveSignGroupInfoList, and signatures are posted to the server separately.
  */
 package com.huawei.ahdp.impl.wi.privacy;
 
@@ -15,7 +15,6 @@
 import com.huawei.ahdp.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,8 +160,11 @@
                 dataManager.saveSignGroupInfoList(groupInfoList);
                 return;
             }
-            // Reached only when no group carries this name.
-            groupInfoList.add(new PrivacyObject.SignGroupInfo(groupName, Collections.singletonList(newUserInfo)));
+            // Reached only when no group carries this name. The user list is a mutable ArrayList so
+            // later additions and removals in this group can change it in place.
+            List<PrivacyObject.SignUserInfo> newUserInfoList = new ArrayList<>();
+            newUserInfoList.add(newUserInfo);
+            groupInfoList.add(new PrivacyObject.SignGroupInfo(groupName, newUserInfoList));
             dataManager.saveSignGroupInfoList(groupInfoList);
         }
         else
@@ -189,6 +191,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the sign record of username in groupName, for example when that user's account is
+     * removed from the device, so the statement is asked for again on the next check. A group left
+     * without users is dropped as well, so it no longer counts as another user in isOnlyUser. The
+     * whole list is saved only when something was removed.
+     *
+     * @return true when a record was found and removed
+     */
+    public final boolean removeSignInfo(String groupName, String username)
+    {
+        List<PrivacyObject.SignGroupInfo> groupInfoList = dataManager.getSignGroupInfoList();
+        for (int i = 0; i < groupInfoList.size(); i++)
+        {
+            PrivacyObject.SignGroupInfo groupInfo = groupInfoList.get(i);
+            if (!groupInfo.groupName.equals(groupName) || groupInfo.signUserInfoList == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < groupInfo.signUserInfoList.size(); j++)
+            {
+                if (groupInfo.signUserInfoList.get(j).username.equals(username))
+                {
+                    groupInfo.signUserInfoList.remove(j);
+                    if (groupInfo.signUserInfoList.isEmpty())
+                    {
+                        groupInfoList.remove(i);
+                    }
+                    dataManager.saveSignGroupInfoList(groupInfoList);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
